Refreshing a large folder listing does avoidable work for every file. Copying an entry always builds a complete new FileEntry, even when the text flag, uri and name all stay as they were. Comparing two entries starts with both document uris, the longest values, although a changed size or time would settle the answer at once. Make both cheaper, so that long libraries put less load on allocation and list comparison. Equality results and the values in a copy must stay the same. A copy that alters nothing may be the source entry itself.

The two operations that run once per entry when a listing is marked or compared are copying and equals, and both do more than they need to. The companion copy takes a mask, resolves uri, name and hasTextFile from it, and then always calls the FileEntry constructor. The member copy does the same with its ten parameters. Neither asks whether any value differs from the source.

That matters because a FileEntry is not a small object. The class comment says that it holds ten values, that the fields a to j hold the same ten again, and that further names repeat them for callers. Every needless copy therefore writes all of those fields and leaves another object for the garbage collector. When a listing is checked for text files, most entries probably have no text file beside them, so the flag they are given is often the false they already carry. FileRepository builds listing entries with the mask 384, which has bit 7 set and so leaves hasTextFile false.

The fields are read-only and the values are strings, numbers, booleans and a Uri, which is immutable. Handing back the source entry is therefore safe when nothing would differ. I put that check in the member copy, because it already has every resolved value in hand, and let the companion copy call it with the three values it resolves from the mask. That keeps a single rule for when an entry is reused, instead of two conditions that could drift apart. The `copyWith$default` function goes through the companion copy and benefits without any change.

Take an entry named "Song.mp3" with size 4096 and hasTextFile false, and call the companion copy with null for uri and name, false for the flag and mask 5. Bits 0 and 2 are set, so uri and name are kept. Today the result is a second FileEntry that equals the first. With the new code the result is the same object. If the flag passed is true, both versions build a new entry with hasTextFile true and every other value unchanged.

Inside the reuse check I compare the two uris by identity and not with equals. A uri that is kept is always the same object, so identity recognises the common case without reading any text. If a caller passes a separate but equal Uri, a new entry is built exactly as happens today, which costs nothing extra and hands back the Uri the caller supplied. Names and other strings can use ordinary equality, which returns quickly when both sides are the same string.

The equals method has a different weakness, which is its order. It compares uri and parentUri first, and Android's Uri decides equality on the whole string form. Entries of one folder share the parent uri and most of the document uri, so these comparisons tend to read a long common prefix. The size, the time and the two booleans cost almost nothing to compare, yet size comes fifth and lastModified comes last.

Suppose "Song.mp3" is listed again after it has grown from 4096 to 5000 bytes, and the second listing has created its own Uri objects. Today equals reads both pairs of uris to the end, then the name and the directory flag, and only then finds the differing size and returns false. In the new order the size is the first value compared, so false comes back before any text is read. For two entries that are fully equal, all ten values are still compared and the answer is still true.

Reordering cannot change a result, because the method is a plain conjunction of comparisons without side effects. I keep all ten of them and only move the fixed-size values to the front, the strings to the middle and the uris to the end. I considered storing a hash in each entry and comparing that first, but it would enlarge an object that is already wide, and the first call would still have to read every string. Removing the repeated fields would save more memory, but Java callers read such fields directly, so they have to stay.

The one difference a caller can notice is identity: a copy may now be the entry it was made from. Code that compares entries with equals sees no change. Code that relied on getting a distinct object would see one, and although that is unlikely for a read-only value, the callers of both copy functions still have to be checked for it. The exceptions stay as they are: a null uri or name still fails on `!!` when its mask bit is clear, and uri is still resolved before name. I also state the reuse in the comments, since they would otherwise suggest that a fresh object always comes back.

A test should pin down that mask 5 with an unchanged flag returns the same instance, and that a changed flag returns a new entry that differs in hasTextFile only. It should also pass an equal but separate Uri and expect an equal entry. For equals, I would vary each of the ten values in turn and expect false every time, then expect true for two entries built separately from equal values. That guards against a comparison being lost in the reordering.

@@ -8,6 +8,9 @@
  * extension, stem ("Trash bin" keeps its whole name), whether a text file of the same stem sits
  * beside it, the folder's name and the last-modified time. The one-letter fields a to j are the
  * same ten values in that order, and the other names below are the names callers read them by.
+ *
+ * An entry never changes once it is built. As it holds each value under several names, the copy
+ * functions build a new one only when a value differs and otherwise return the source entry.
  */
 class FileEntry @JvmOverloads constructor(
     @JvmField val uri: Uri,
@@ -70,15 +73,36 @@
         isFolder: Boolean = this.isDirectory, size: Long = this.size, extension: String = this.extension,
         baseName: String = this.baseName, hasTextFile: Boolean = this.hasTextFile,
         parentName: String = this.parentName, lastModified: Long = this.lastModified,
-    ): FileEntry = FileEntry(uri, parentUri, name, isFolder, size, extension, baseName, hasTextFile, parentName, lastModified)
+    ): FileEntry {
+        // The uris are compared by identity: a kept uri is the same object, and comparing the text
+        // of a new one would cost more than it saves.
+        val unchanged = hasTextFile == this.hasTextFile &&
+            isFolder == this.isDirectory &&
+            size == this.size &&
+            lastModified == this.lastModified &&
+            uri === this.uri &&
+            parentUri === this.parentUri &&
+            name == this.name &&
+            extension == this.extension &&
+            baseName == this.baseName &&
+            parentName == this.parentName
+        if (unchanged) return this
+        return FileEntry(uri, parentUri, name, isFolder, size, extension, baseName, hasTextFile, parentName, lastModified)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileEntry) return false
-        return uri == other.uri && parentUri == other.parentUri && name == other.name &&
-            isDirectory == other.isDirectory && size == other.size && extension == other.extension &&
-            baseName == other.baseName && hasTextFile == other.hasTextFile &&
-            parentName == other.parentName && lastModified == other.lastModified
+        // Cheapest first: entries of one folder share parentUri and most of uri, and comparing
+        // uris compares their whole text, so the fixed-size values lead and the uris come last.
+        if (size != other.size || lastModified != other.lastModified) return false
+        if (isDirectory != other.isDirectory || hasTextFile != other.hasTextFile) return false
+        return name == other.name &&
+            extension == other.extension &&
+            baseName == other.baseName &&
+            parentName == other.parentName &&
+            uri == other.uri &&
+            parentUri == other.parentUri
     }
 
     override fun hashCode(): Int {
@@ -102,16 +126,16 @@
         /**
          * A copy with a new uri, name and text flag. Each set bit of mask keeps the source's value
          * for that field (bit 0 uri, bit 2 name, bit 7 hasTextFile), as a renamed file keeps its
-         * folder and stem and only a listing that checked for text files sets the flag.
+         * folder and stem and only a listing that checked for text files sets the flag. When all
+         * three values end up as they were, the result is fileEntry itself, so marking a listing
+         * builds new entries only for the files whose flag changes.
          */
         @JvmStatic
         fun copy(fileEntry: FileEntry, uri: Uri?, name: String?, hasTextFile: Boolean, mask: Int): FileEntry =
-            FileEntry(
-                if (mask and 1 != 0) fileEntry.uri else uri!!, fileEntry.parentUri,
-                if (mask and 4 != 0) fileEntry.name else name!!, fileEntry.isDirectory, fileEntry.size,
-                fileEntry.extension, fileEntry.baseName,
-                if (mask and 128 != 0) fileEntry.hasTextFile else hasTextFile, fileEntry.parentName,
-                fileEntry.lastModified,
+            fileEntry.copy(
+                uri = if (mask and 1 != 0) fileEntry.uri else uri!!,
+                name = if (mask and 4 != 0) fileEntry.name else name!!,
+                hasTextFile = if (mask and 128 != 0) fileEntry.hasTextFile else hasTextFile,
             )
 
         @JvmStatic
